The query that loads the server rows writes every classification code as a bare number or quoted digit inside its CASE expressions. Some codes are explained only by a comment placed after the value, others by nothing, and the digits 1 and 2 mean different things in different columns. The tests for trainee, apprentice, tutelary counsellor and retired server are each written twice. Make every code readable by meaning, state each shared test once, and document which values the row's coded fields can hold. The query text sent to the database and the exported values must stay exactly as they are.

The query behind FIND_BY_PARAMETROS decides four coded columns through CASE expressions: the situation of the server, the type of active server, the function code and the social security link. Each WHEN branch ends in a literal. I can read '3' or 8 or 15 in the text, but what the value stands for depends on a trailing comment, and several branches have none.

The comments that do exist are awkwardly placed. Most of them sit after the plus sign on the line below the value, so //Aposentado/Inativo appears directly above the pensionista branch, and //Estagiário sits between its condition and its 10. Someone scanning the code can easily attach a label to the wrong branch. The values 6, 7, 1, 2 and 15 carry no label at all, and their meaning has to be rebuilt from the conditions on cargo and regime.

The same digits also recur with different meanings. '1' is an active server in the situation column and a retired server in the vinculo column, while an unquoted 1 in the type column is an effective post or employment under the estatutario regime. '2' is a pensioner in one column and the result of tabelaPrevidenciaria 2 in another. Searching for a digit therefore tells a maintainer nothing, and a correction to one column can land in the wrong one.

A second weakness is the repeated conditions. ca.natureza = :estagiario, v.vinculoRais = :jovemAprendiz and ca.cbo = :conselheiroTutelar decide both the type and the function code, and t.aposentado = true decides both the situation and the vinculo. If the definition of a trainee changes in one CASE and not the other, a row can be exported with a trainee type and an ordinary function code, and nothing in Java would complain.

I name the codes as constants inside FolhaServidorVOSql, grouped by column with a prefix per group: SITUACAO, TIPO_ATIVO, FUNCAO and VINCULO. The prefix separates the three meanings of 1. The four repeated conditions become constants too, with an EH prefix, and both CASE expressions that need a condition take it from there. Conditions used in only one CASE stay written in the query, because moving them away would make it harder to follow without sharing anything.

Enums are the obvious alternative, one per column with a code on each value. I decide against them here. The row keeps the codes as plain String and Integer fields, the constructor receives them by position from the query, and those types have to stay. An enum would only be asked for its code during concatenation, which a constant does with less machinery. Binding the codes as named parameters is worse: the service that runs this query would have to bind every new name, and the query would stop working until it did.

The constants are private. Nothing outside needs them for this purpose, and publishing them would create an interface that nobody has asked for. If some other class later has to compare against a code, widening the access of one constant is simple. FIND_BY_PARAMETROS stays public under the same name, so the existing call to em.createQuery with it and FolhaServidorVO.class compiles and behaves as before.

The string constants hold the bare digits, and the quotes stay in the query next to them. That keeps the difference between the columns in view: the situation, function and vinculo codes are text, whereas the type codes are ints and appear unquoted, matching the Integer field. Each int is concatenated after a String, so Java turns it into digits and never adds it to a neighbour.

Take a row with both aposentado and pensionista true. Under the present text the first branch wins and the situation is '3'. With the names in place the first branch still expands to WHEN t.aposentado = true THEN '3', so the result is again '3'. If tabelaPrevidenciaria is 1 for that row, the vinculo is '7' in both forms, because the table tests still come before the retirement test.

A second row shows why I leave the order of branches alone. Suppose the admission is not a cessao, the natureza matches :estagiario and the vinculoRais matches :jovemAprendiz. The type CASE tests the trainee first and gives 10, while the function CASE tests the apprentice first and gives '2147483642'. That mixture looks questionable, but whether such a row can exist, and which side should win, is a matter of export rules that still has to be checked. I keep both orders, so the row gives 10 and '2147483642' as it does today, and I record the difference in the query's Javadoc.

For the vinculo codes I avoid claiming more than the conditions say. The first two follow from the value of tabelaPrevidenciaria, so I name them after tables 1 and 2 instead of guessing which pension scheme each table represents. I treat 6 and 7 likewise: the names say that the server holds a commissioned post under one regime or the other, and the comments carry the condition about the initial cargo.

The whole text passes through String.format, so a percent sign in any fragment would be taken as a format specifier. None of the new constants contains one, and the single %s for the class name remains. Declaration order also matters, since a static initialiser cannot use a later field by its simple name. The constants therefore come before FIND_BY_PARAMETROS.

The fields of the row deserve the same clarity. idTipoSituacaoServidor always receives a value from the query because its CASE has an ELSE with a code. idTipoAtivo can be null when no branch matches, and idTipoVinculo can be null as well even though it carries @NotNull, so a validator would reject such a row. I say this at the fields and point to the groups of codes. The query's own Javadoc currently repeats some digits, and I make it refer to the names so that the values have one home.

The strongest test compares the complete query string with a copy of today's text, including its tabs and spaces, because I preserve the whitespace around every code. Equality there covers all branches at once, with no database. If a database test exists or is added, the two rows above are the useful cases, together with one where nothing in the type CASE matches and idTipoAtivo stays null.

@@ -19,9 +19,19 @@
     @Cpf
     private final String nrCpf;
     private final String nrMatricula;
+    /**
+     * One of the SITUACAO codes of {@link FolhaServidorVOSql}. The query always fills it.
+     */
     @NotNull(message = "Obrigatório informar o tipo da situação do servidor")
     private final String idTipoSituacaoServidor;
+    /**
+     * One of the TIPO_ATIVO codes of {@link FolhaServidorVOSql}, or null when no branch matches.
+     */
     private final Integer idTipoAtivo;
+    /**
+     * One of the FUNCAO codes of {@link FolhaServidorVOSql}, or else the code registered for the
+     * current cargo.
+     */
     private final String cdControleFuncao;
     private final String nmFuncao;
     private final String dsLotacao;
@@ -31,6 +41,10 @@
      * toString if the line should carry a discount rate.
      */
     private Double nrPercentualDescontoServidor;
+    /**
+     * One of the VINCULO codes of {@link FolhaServidorVOSql}. The query leaves it null when no
+     * branch matches, and a validator then rejects the row.
+     */
     @NotNull(message = "Tipo de vínculo previdenciário inválido.")
     private final String idTipoVinculo;
 
@@ -98,80 +112,120 @@
      * = :referenciaCodigo. Every other named parameter in the CASE expressions must also be bound.
      * Although all joins are LEFT, these WHERE conditions drop any Bases row whose entity link or
      * reference is missing. DISTINCT removes identical rows produced by the joins.
+     * The constants name the codes of each column and the conditions used by more than one CASE.
      */
     public static class FolhaServidorVOSql {
 
         /**
+         * Situation codes, quoted as text in the query.
+         */
+        private static final String SITUACAO_ATIVO = "1";
+        private static final String SITUACAO_PENSIONISTA = "2"; //Pensionista/Instituidor
+        private static final String SITUACAO_APOSENTADO = "3"; //Aposentado/Inativo
+
+        /**
+         * Active server type codes, numeric in the query. They are listed by value; the order in
+         * which they are tested is defined by the query alone.
+         */
+        private static final int TIPO_ATIVO_EFETIVO_ESTATUTARIO = 1; //Cargo inicial efetivo ou emprego
+        private static final int TIPO_ATIVO_EFETIVO_CLT = 2; //Cargo inicial efetivo ou emprego
+        private static final int TIPO_ATIVO_TEMPORARIO = 3;
+        private static final int TIPO_ATIVO_COMISSIONADO = 5; //Cargo inicial já comissionado
+        private static final int TIPO_ATIVO_EM_COMISSAO_ESTATUTARIO = 6; //Cargo inicial não comissionado
+        private static final int TIPO_ATIVO_EM_COMISSAO_CLT = 7; //Cargo inicial não comissionado
+        private static final int TIPO_ATIVO_CEDIDO = 8; //Cedido/Cessão
+        private static final int TIPO_ATIVO_ESTAGIARIO = 10;
+        private static final int TIPO_ATIVO_APRENDIZ = 11;
+        private static final int TIPO_ATIVO_AGENTE_POLITICO = 12;
+        private static final int TIPO_ATIVO_CONSELHEIRO_TUTELAR = 13;
+        private static final int TIPO_ATIVO_NATUREZA_EFETIVA_CLT = 15; //Natureza do cargo atual
+
+        /**
+         * Fixed function codes, quoted as text in the query.
+         */
+        private static final String FUNCAO_APRENDIZ = "2147483642";
+        private static final String FUNCAO_ESTAGIARIO = "2147483643";
+        private static final String FUNCAO_CONSELHEIRO_TUTELAR = "2147483644";
+
+        /**
+         * Vinculo codes, quoted as text in the query. The first two follow tabelaPrevidenciaria.
+         */
+        private static final String VINCULO_TABELA_1 = "7";
+        private static final String VINCULO_TABELA_2 = "2";
+        private static final String VINCULO_APOSENTADO = "1";
+
+        /**
+         * Conditions shared by two CASE expressions. The text goes through String.format, so none
+         * of them may contain a percent sign.
+         */
+        private static final String EH_APOSENTADO = "t.aposentado = true";
+        private static final String EH_ESTAGIARIO = "ca.natureza = :estagiario";
+        private static final String EH_APRENDIZ = "v.vinculoRais = :jovemAprendiz";
+        private static final String EH_CONSELHEIRO_TUTELAR = "ca.cbo = :conselheiroTutelar";
+
+        /**
          * Each CASE returns its first matching branch. Situation: aposentado is tested before
-         * pensionista, so a row with both flags gives '3'. Type: a cessao admission gives 8 before
-         * any cargo test, and when nothing matches idTipoAtivo is null. Function code: the fixed
-         * strings replace ca.codigoTceprEntidade only on a jovemAprendiz, estagiario or
-         * conselheiroTutelar match. Patronal rate: taxaInssEntidadeMes + taxainssacidentemes *
-         * taxaFapMes, so 20 + 2 * 1.5 = 23.0, with 0.0 when the result is null. Vinculo: table 1
-         * gives '7' and table 2 gives '2'; otherwise a retired server gives '1', and anything else
-         * gives null.
+         * pensionista, so a row with both flags gives SITUACAO_APOSENTADO. Type: a cessao admission
+         * gives TIPO_ATIVO_CEDIDO before any cargo test, and when nothing matches idTipoAtivo is
+         * null. Function code: the FUNCAO codes replace ca.codigoTceprEntidade only on a
+         * jovemAprendiz, estagiario or conselheiroTutelar match; jovemAprendiz is tested first here,
+         * while the type tests estagiario first. Patronal rate: taxaInssEntidadeMes +
+         * taxainssacidentemes * taxaFapMes, so 20 + 2 * 1.5 = 23.0, with 0.0 when the result is
+         * null. Vinculo: tables 1 and 2 are tested before a retired server, and anything else gives
+         * null.
          */
         public static final String FIND_BY_PARAMETROS = String.format(
                 //select
                 " SELECT DISTINCT new %s (etc.pessoaId, t.documentosPessoais.cpf, t.trabalhadorPK.registro, "
                 + " CASE "
-                + "	WHEN t.aposentado = true THEN '3' "
-                + //Aposentado/Inativo
-                "	WHEN t.pensionista = true THEN '2' "
-                + //Pensionista/Instituidor
-                "	ELSE '1' END, "
-                + //Ativo
-                " CASE "
+                + "	WHEN " + EH_APOSENTADO + " THEN '" + SITUACAO_APOSENTADO + "' "
+                + "	WHEN t.pensionista = true THEN '" + SITUACAO_PENSIONISTA + "' "
+                + "	ELSE '" + SITUACAO_ATIVO + "' END, "
+                + " CASE "
                 + "	WHEN t.tipoAdmissao = :cessao THEN "
-                + " 		8 "
-                + //Cedido/Cessão
-                " 	WHEN ca.natureza = :estagiario THEN "
-                + //Estagiário
-                " 		10 "
-                + "	WHEN v.vinculoRais = :jovemAprendiz THEN "
-                + "		11 "
-                + //Aprendiz
-                "	WHEN ca.classificacaoAgentePolitico IS NOT NULL AND ca.classificacaoAgentePolitico <> :nenhum THEN "
-                + "		12 "
-                + //Agente Político
-                "	WHEN ca.cbo = :conselheiroTutelar THEN "
-                + "		13 " //Conselheiro Tutelar
+                + " 		" + TIPO_ATIVO_CEDIDO + " "
+                + " 	WHEN " + EH_ESTAGIARIO + " THEN "
+                + " 		" + TIPO_ATIVO_ESTAGIARIO + " "
+                + "	WHEN " + EH_APRENDIZ + " THEN "
+                + "		" + TIPO_ATIVO_APRENDIZ + " "
+                + "	WHEN ca.classificacaoAgentePolitico IS NOT NULL AND ca.classificacaoAgentePolitico <> :nenhum THEN "
+                + "		" + TIPO_ATIVO_AGENTE_POLITICO + " "
+                + "	WHEN " + EH_CONSELHEIRO_TUTELAR + " THEN "
+                + "		" + TIPO_ATIVO_CONSELHEIRO_TUTELAR + " "
                 + "	WHEN t.tipoCargoInicial = :temporario THEN "
-                + "		3 "
-                + //Temporário
-                "	WHEN t.tipoCargoInicial = :comissionado THEN "
-                + "		5 "
-                + //Comissionado
-                "	WHEN t.tipoCargoInicial <> :comissionado "
+                + "		" + TIPO_ATIVO_TEMPORARIO + " "
+                + "	WHEN t.tipoCargoInicial = :comissionado THEN "
+                + "		" + TIPO_ATIVO_COMISSIONADO + " "
+                + "	WHEN t.tipoCargoInicial <> :comissionado "
                 + "		AND t.tipoCargoAtual = :comissionado AND ca.regimeJuridico = :estatutario THEN "
-                + "		6 "
+                + "		" + TIPO_ATIVO_EM_COMISSAO_ESTATUTARIO + " "
                 + "	WHEN t.tipoCargoInicial <> :comissionado "
                 + "		AND t.tipoCargoAtual = :comissionado AND ca.regimeJuridico = :clt THEN "
-                + "		7 "
+                + "		" + TIPO_ATIVO_EM_COMISSAO_CLT + " "
                 + "	WHEN t.tipoCargoInicial IN (:efetivo, :emprego) AND ca.regimeJuridico = :estatutario THEN "
-                + "		1 "
+                + "		" + TIPO_ATIVO_EFETIVO_ESTATUTARIO + " "
                 + "	WHEN t.tipoCargoInicial IN (:efetivo, :emprego) AND ca.regimeJuridico = :clt THEN "
-                + "		2 "
+                + "		" + TIPO_ATIVO_EFETIVO_CLT + " "
                 + "	WHEN ca.natureza = :cargoEfetivo AND ca.regimeJuridico = :clt THEN "
-                + "		15 "
+                + "		" + TIPO_ATIVO_NATUREZA_EFETIVA_CLT + " "
                 + "	ELSE "
                 + "		null "
                 + " END, "
                 + " CASE "
-                + "	WHEN v.vinculoRais = :jovemAprendiz THEN "
-                + "		'2147483642' "
-                + "	WHEN ca.natureza = :estagiario THEN "
-                + "		'2147483643' "
-                + "	WHEN ca.cbo = :conselheiroTutelar THEN "
-                + "		'2147483644' "
+                + "	WHEN " + EH_APRENDIZ + " THEN "
+                + "		'" + FUNCAO_APRENDIZ + "' "
+                + "	WHEN " + EH_ESTAGIARIO + " THEN "
+                + "		'" + FUNCAO_ESTAGIARIO + "' "
+                + "	WHEN " + EH_CONSELHEIRO_TUTELAR + " THEN "
+                + "		'" + FUNCAO_CONSELHEIRO_TUTELAR + "' "
                 + "	ELSE "
                 + " 		ca.codigoTceprEntidade "
                 + " END, "
                 + " ca.nome, u.nome, "
                 + " coalesce(b.taxaInssEntidadeMes + (b.taxainssacidentemes * b.taxaFapMes), 0.0), "
-                + " CASE WHEN v.tabelaPrevidenciaria = 1 THEN '7' "
-                + "      WHEN v.tabelaPrevidenciaria = 2 THEN '2' "
-                + "      WHEN t.aposentado = true THEN '1' "
+                + " CASE WHEN v.tabelaPrevidenciaria = 1 THEN '" + VINCULO_TABELA_1 + "' "
+                + "      WHEN v.tabelaPrevidenciaria = 2 THEN '" + VINCULO_TABELA_2 + "' "
+                + "      WHEN " + EH_APOSENTADO + " THEN '" + VINCULO_APOSENTADO + "' "
                 + "	   ELSE CAST(null as string) "
                 + " END) "
                 //from
